Pressing back during a battle opens the "leave this battle?" panel, but pressing back again does not close it. Each press builds a fresh panel over the battle, so the player can only get rid of it with the cancel button. Back should toggle the confirmation: a second press dismisses it and leaves the battle as it was, the same way cancel does.

Today `onBackKeyPressed` always builds a new `AbortScene` and hands it to `setChildScene` with all three modal flags false. It does not look at whether a panel is already open. On a second press, a complete new panel is created, with its sprite, text and two buttons, and it replaces the previous child. The old one is simply dropped, and on screen nothing changes: the question is still there. Back, which players expect to mean "go back one step", can never close the dialog. The only way out is the cancel button.

The fix is to make back aware of the overlay. If the battle's child scene is an `AbortScene`, the press closes it and returns. Otherwise the panel opens as before. I check the type of the child and not just `hasChildScene()`. The battle may well set other child scenes later, and a back press should not silently clear something that is not the leave confirmation. I put the check and the closing in two small private helpers, `isAbortSceneShown` and `closeAbortScene`. That way the cancel button and the back key dismiss the panel through the same path.

That shared path is also why the cancel handler changes. It currently calls `SceneManager.getInstance().getCurrentScene().clearChildScene()`, which clears the child of whatever scene the manager reports as current. This is probably always this battle while the panel is up. Still, the panel belongs to this `BattleScene`, so clearing our own child is the more direct statement of intent. It also means cancel and back cannot drift apart. `AbortScene` is a non-static inner class, so it can call the enclosing private `closeAbortScene` without any extra plumbing. The `SceneManager` import stays, because the yes button still uses it to open the result scene.

Edge cases: `closeAbortScene` re-checks `isAbortSceneShown`, so a cancel tap that arrives after back has already closed the panel is harmless. The yes button is untouched: it still snapshots the controller counters into a `Result` tagged `Results.RUN` and asks for the result scene. The modal flags stay false, so the battle keeps running underneath exactly as the existing comment says. The comment on the cancel button is rewritten because it no longer goes through `SceneManager`.

Example: the player presses back once. Before and after, an `AbortScene` becomes the child and the panel shows. They press back a second time. Today a second `AbortScene` replaces the first and the panel stays. With the change, `isAbortSceneShown` is true, `clearChildScene` runs, and the battle is shown with no overlay. A third press opens a fresh panel again. A test should pin this toggle down: after two back presses there is no child scene, and after three there is one that is an `AbortScene`. It should also check that tapping cancel still leaves the battle without a child scene.

@@ -69,10 +69,32 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// A second press of back while the confirmation panel is open closes it again, just like
+		// its cancel button, instead of laying a fresh panel over the old one.
+		if (isAbortSceneShown()) {
+			closeAbortScene();
+			return;
+		}
 		final AbortScene abortScene = new AbortScene(this.camera);
 		// All three flags are false, so drawing, updating and touch stay non-modal: the battle
 		// underneath keeps running and receiving touches while the panel is shown.
 		BattleScene.this.setChildScene(abortScene, false, false, false);
+	}
+
+	/**
+	 * Tells whether the leave confirmation panel is currently laid over the battle.
+	 */
+	private boolean isAbortSceneShown() {
+		return hasChildScene() && getChildScene() instanceof AbortScene;
+	}
+
+	/**
+	 * Removes the leave confirmation panel, if it is shown, leaving the battle as it was.
+	 */
+	private void closeAbortScene() {
+		if (isAbortSceneShown()) {
+			clearChildScene();
+		}
 	}
 	
 	/**
@@ -131,9 +153,8 @@
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 						final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.isActionDown()) {
-						// Hides the panel by clearing the child scene of whatever scene
-						// SceneManager reports as current.
-						SceneManager.getInstance().getCurrentScene().clearChildScene();
+						// Hides the panel through the same path as a second press of back.
+						closeAbortScene();
 					}
 					return true;
 				}
